A built UserLoginRequest can be filled in completely, but only the operation type and the login-cache flag can be read back. Code that receives a finished request has no way to see which user, business, country, device or login type it was built for. This matters most because the request is Serializable and gets passed around whole. Every field should be readable on the request itself. What gets written to XML must stay the same, and existing callers must not need to change.

Today the class is built almost entirely for writing. It has a chaining setter for each of its twenty-three fields, and each setter stores the value and returns this. Two accessors exist: getOperationType and isLoginCache. The header comment says outright that only those two can be read back. The javadoc on getOperationType adds that most other fields have no getter and can only be written.

That asymmetry is the gap. The class implements Serializable, and its header says a built request can be passed as a whole wherever Java serialization is used. Once it has been handed over, the receiver holds an object it cannot inspect. It can ask which operation the request carries and whether the login is cached, and nothing else.

Callers already branch on the two readable values. One caller builds a request with a business ID, a country ID, a login type and device details. It then tests getOperationType against LoginOperationType.NOLOGIN.Value and checks isLoginCache. Any similar decision based on login type, business or country would need the raw values kept separately next to the request. That defeats the point of passing the request itself.

The fix I want is a plain read accessor for every field that has none. Each one is named after its setter so the pairs are easy to find: getDeviceID beside setDeviceID, getSSOId beside setSSOId, getCountryId beside setCountryId, and so on. The two accessors that already exist stay exactly as they are, including the isLoginCache form for the boolean.

I considered putting all the new getters in one block at the bottom, next to getOperationType. But the file is laid out as a run of setters. A reader looking at setBusinessID should find its getter nearby, not forty methods further down. So I place the getters in small groups right after the setters they mirror:

- the device identifiers after setTokenID;
- the user name and password after setPassword;
- the SSO id after setSSOId;
- the profile fields after setGender;
- the social and login type fields after setLoginType;
- notification mode, business and logged-in user after setLoggedInUserID;
- device, version, OS version, security code and country after setCountryId;
- the access token after setAccessToken.

This keeps the setter order intact and only interleaves reads.

Each getter returns the field unchanged, with no defaulting or conversion. The value a reader sees is then exactly what the serializer writes. A String field that was never set returns null, matching the header's statement that unset String fields stay null. A long field that was never set returns 0, matching the statement that the long fields go out as 0. I state both in the javadoc of each getter, so nobody mistakes null for an empty string or 0 for a real ID.

Here is an example. Take a fresh request on which only setBusinessID(42) and setLoginType(3) are called. Today the holder can read getOperationType, which gives 0, and isLoginCache, which gives true, and nothing more. With the new accessors, getBusinessID gives 42, getLoginType gives 3, getCountryId gives 0 and getEmail gives null. The existing two calls still give 0 and true.

A second case is the caller that calls setCountryId with a parsed integer and setLoggedInUserID(0). Afterwards getCountryId returns that parsed number widened to long, and getLoggedInUserID returns 0. The zero is indistinguishable from "never set", as it already is in the serialized output. I mention this in the getter docs rather than trying to change it. Turning the long fields into boxed types would change what is written for unset fields, and the server may depend on that.

Serialization is my main worry. The XML mapping is driven entirely by the @Element annotations on the fields. The @Root annotation declares no default access type, so Simple XML does not pick up unannotated methods. New getters therefore add no elements, reorder nothing and leave the objUserLogin payload as it is. Java serialization keeps the same fields, because no field is added, removed or retyped, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

No setter changes, so every caller still compiles and behaves the same. Chains like new UserLoginRequest().setUserName(u).setPassword(p) still return the same instance. getOperationType and isLoginCache keep their names and return types, so the checks against NOLOGIN and the cache flag work as before.

Two comments become false and must be mended. The header sentence saying only the operation type and login-cache flag can be read back now says every field has a matching getter. The getOperationType javadoc no longer claims the other fields are write-only. The comment on setLoginCache, calling it the only way to override the default, is still true because no new method writes that field.

A test should pin down round-tripping for each pair. Set a distinct value through every setter, then check that each getter returns it. Strings should come back as the same instance and longs as the same number. A second case should check the unset state of a fresh request: null for every String getter, 0 for every long getter and true for isLoginCache. A third should serialize a fully populated request before and after and compare the XML. That proves the getters did not leak new elements into the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a user login request and is written as an objUserLogin XML element through
  * Simple XML annotations. Callers build it by chaining the setters, each of which stores one value
- * and returns the same instance, and then hand it to the serializer. Only the operation type and
- * the login-cache flag can be read back. Every element is optional, so String fields left unset
+ * and returns the same instance, and then hand it to the serializer. Every field can be read back
+ * through a matching getter placed next to its setter, so code that receives a built request can
+ * inspect what it carries without serializing it; the getters are not annotated and add nothing to
+ * the XML. Every element is optional, so String fields left unset
  * stay null, while the long fields go out as 0 unless they are set. The class is also
  * Serializable, so a built request can be passed as a whole wherever Java serialization is used.
  */
@@ -112,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Returns the DeviceID value, or null if setDeviceID was never called.
+     */
+    public String getDeviceID() {
+        return DeviceID;
+    }
+
+    /**
+     * Returns the TokenID value, or null if setTokenID was never called.
+     */
+    public String getTokenID() {
+        return TokenID;
+    }
+
 
     public UserLoginRequest setOperationType(long OperationType) {
         this.OperationType = OperationType;
@@ -135,6 +151,20 @@
     }
 
     /**
+     * Returns the UserName value, or null if setUserName was never called.
+     */
+    public String getUserName() {
+        return UserName;
+    }
+
+    /**
+     * Returns the Password value, or null if setPassword was never called.
+     */
+    public String getPassword() {
+        return Password;
+    }
+
+    /**
      * Fills the lower-case ssoId element, whose field and element names differ in case from the
      * rest of the request.
      */
@@ -143,6 +173,13 @@
         return this;
     }
 
+    /**
+     * Returns the value of the lower-case ssoId element, or null if setSSOId was never called.
+     */
+    public String getSSOId() {
+        return ssoId;
+    }
+
     public UserLoginRequest setFirstName(String FirstName) {
         this.FirstName = FirstName;
         return this;
@@ -163,6 +200,34 @@
         return this;
     }
 
+    /**
+     * Returns the FirstName value, or null if setFirstName was never called.
+     */
+    public String getFirstName() {
+        return FirstName;
+    }
+
+    /**
+     * Returns the LastName value, or null if setLastName was never called.
+     */
+    public String getLastName() {
+        return LastName;
+    }
+
+    /**
+     * Returns the Email value, or null if setEmail was never called.
+     */
+    public String getEmail() {
+        return Email;
+    }
+
+    /**
+     * Returns the Gender value, or null if setGender was never called.
+     */
+    public String getGender() {
+        return Gender;
+    }
+
     public UserLoginRequest setGoogleImagePath(String GoogleImagePath) {
         this.GoogleImagePath = GoogleImagePath;
         return this;
@@ -178,6 +243,27 @@
         return this;
     }
 
+    /**
+     * Returns the GoogleImagePath value, or null if setGoogleImagePath was never called.
+     */
+    public String getGoogleImagePath() {
+        return GoogleImagePath;
+    }
+
+    /**
+     * Returns the SocialUserID value, or null if setSocialUserID was never called.
+     */
+    public String getSocialUserID() {
+        return SocialUserID;
+    }
+
+    /**
+     * Returns the LoginType value; 0 if setLoginType was never called.
+     */
+    public long getLoginType() {
+        return LoginType;
+    }
+
     public UserLoginRequest setNotificationMode(long notificationMode) {
         this.NotificationMode = notificationMode;
         return this;
@@ -193,6 +279,27 @@
         return this;
     }
 
+    /**
+     * Returns the NotificationMode value; 0 if setNotificationMode was never called.
+     */
+    public long getNotificationMode() {
+        return NotificationMode;
+    }
+
+    /**
+     * Returns the BusinessID value; 0 if setBusinessID was never called.
+     */
+    public long getBusinessID() {
+        return BusinessID;
+    }
+
+    /**
+     * Returns the LoggedInUserID value; 0 both when unset and when set to 0.
+     */
+    public long getLoggedInUserID() {
+        return LoggedInUserID;
+    }
+
     public UserLoginRequest setDevice(String Device) {
         this.Device = Device;
         return this;
@@ -214,6 +321,41 @@
     }
 
     /**
+     * Returns the Device value, or null if setDevice was never called.
+     */
+    public String getDevice() {
+        return Device;
+    }
+
+    /**
+     * Returns the Version value, or null if setVersion was never called.
+     */
+    public String getVersion() {
+        return Version;
+    }
+
+    /**
+     * Returns the OSVersion value, or null if setOSVersion was never called.
+     */
+    public String getOSVersion() {
+        return OSVersion;
+    }
+
+    /**
+     * Returns the SecurityCode value, or null if setSecurityCode was never called.
+     */
+    public String getSecurityCode() {
+        return SecurityCode;
+    }
+
+    /**
+     * Returns the CountryId value; 0 if setCountryId was never called.
+     */
+    public long getCountryId() {
+        return CountryId;
+    }
+
+    /**
      * The only way to override the true default of isLoginCache.
      */
     public UserLoginRequest setLoginCache(boolean loginCache) {
@@ -228,8 +370,15 @@
     }
 
     /**
-     * Lets code holding a built request branch on the operation it carries; most other fields have
-     * no getter and can only be written.
+     * Returns the AccessToken value, or null if setAccessToken was never called.
+     */
+    public String getAccessToken() {
+        return AccessToken;
+    }
+
+    /**
+     * Lets code holding a built request branch on the operation it carries, alongside the getters
+     * for the other fields; 0 if setOperationType was never called.
      */
     public long getOperationType() {
         return OperationType;
